When a wait in the test driver runs out of time, all it says is "timed out waiting". That is the same text for a splash that never closes, a refused login or a test's own condition, and it comes after twenty seconds of silence. The failure should say which step of starting or logging in was stuck, what that screen was showing, what an open dialog says, and which background work in the app was still going. Tests that wait on their own conditions should get the dialog and background part too. Existing calls, the time limit and passing runs must stay as they are.

Everything in this driver that depends on background work goes through idleUntil. It idles the main looper, asks the condition, compares the clock with a limit of 20000 milliseconds and sleeps 20 milliseconds before the next round. When the limit passes it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line that waited, but nothing about the state of the app at that moment, and that state is gone once the test has ended.

The cause is that the loop receives only a BooleanSupplier. A supplier can answer yes or no, but it cannot say what it stands for or which activity it looks at. The callers inside the driver do know: start holds the splash and login holds the login screen and the id it typed. So the missing information exists at the point of the call and is simply not handed over. I let the loop take the opening words of the failure and the screen concerned, and have the driver's own three waits supply them.

The one-argument idleUntil has to remain. CommentTest, GalleryTest, TalkTest and others call it with just a lambda, and they must compile unchanged. It becomes a thin entry that passes the old words "timed out waiting" and no screen. I considered remembering the last activity the driver built and describing that for every wait, but a test may be waiting on a quite different activity, and a confident description of the wrong screen is worse than none. Those callers still gain the two parts that need no activity: the dialog and the background threads.

For the screen itself I reuse texts, which is documented to collect the visible texts in screen order and which tests already use for their assertions. A failure then speaks the same language as those assertions. It probably includes whatever was typed into visible input fields, which helps here, since it shows which test account was tried. A dialog sits in a window of its own, so the activity's decor view does not contain it. I ask Robolectric's ShadowDialog for the latest one and describe it only while it is showing, so that a dismissed dialog from an earlier step does not mislead.

The background part matters because the documented purpose of the wait is to let network threads finish. A wait can run out because a request hangs or because the answer came and the app did nothing with it, and these call for different fixes. Thread.getAllStackTraces tells them apart well enough: for each thread other than the waiting one I report its name and the first frame from the top that belongs to the app's package. The prefix comes from the driver's own class name, so it needs no second copy of the package. Threads parked in a pool have no such frame and stay out of the message. A fake server written in the same package could appear as well, which is harmless and sometimes useful.

Take login("member01", "wrong") where the app refuses and leaves the screen open. Under the present lines the condition login::isFinishing stays false, and after the limit the error reads "timed out waiting". Under the new ones it begins "timed out waiting for the login as member01 to finish; Act_Login shows [" and goes on with the visible texts, then with the dialog if the refusal is shown in one. With a request still hanging, "; still running: [" follows with the thread and its frame. A message shown only as a toast would not appear, and I accept that limit.

Now a test's own call, idleUntil(() -> false), with no dialog open and no app thread busy. Today it gives "timed out waiting", and it gives exactly that afterwards, because each addition is appended only when there is something to say. With a dialog open, the same call ends in "; the dialog on top shows [...]".

Passing runs should not notice any of this. The order of idling, checking the condition, checking the clock and sleeping is unchanged, and the description is built only in the expression that throws. The first splash wait has two ways to succeed, finishing or showing the permission button, so its words name both; the second follows the click on that button and names only the finish.

A test should pin down that a condition that never holds raises an AssertionError starting with "timed out waiting", that the texts of a showing dialog appear in it and that those of a dismissed one do not. Another could keep a thread blocked inside app code and look for its name in the message. Each such test costs the full twenty seconds, so I would keep them few. The login case needs a refused account, and whether the app then keeps the screen open still has to be checked.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Plays the Android host's part for tests: starts the launcher, runs the splash it asks for and waits for work. */
@@ -30,13 +35,53 @@
 
     /** Runs the main looper until the condition holds, letting background threads (network) finish. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out waiting", null, done);
+    }
+
+    /** The same for a step on a known screen (or null); the failure goes on to tell what the app was doing. */
+    private static void idleUntil(String failure, Activity screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + state(screen));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** What a stuck wait leaves behind: the screen's texts, an open dialog's texts and the app's busy threads. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            List<String> shown = new ArrayList<>();
+            texts(screen.getWindow().getDecorView(), shown);
+            out.append("; ").append(screen.getClass().getSimpleName()).append(" shows ").append(shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            out.append("; the dialog on top shows ").append(shown);
+        }
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) out.append("; still running: ").append(busy);
+        return out.toString();
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private static List<String> busyThreads() {
+        String name = AppDriver.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : t.getValue()) {
+                if (!frame.getClassName().startsWith(app)) continue;
+                out.add(t.getKey().getName() + " at " + frame);
+                break;
+            }
+        }
+        return out;
     }
 
     /** A new process starts without the singletons an earlier test left behind (session cookies, database handle,
@@ -56,10 +101,11 @@
         MainActivity main = launch.start().postCreate(null).resume().visible().topActivityResumed(true).get();
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class, started.intent).setup().get();
         View ok = splash.findViewById(R.id.bt_permission_ok);
-        idleUntil(() -> splash.isFinishing() || ok.isShown());
+        idleUntil("timed out waiting for the splash to finish or ask for permissions", splash,
+                () -> splash.isFinishing() || ok.isShown());
         if (!splash.isFinishing()) {
             ok.performClick();
-            idleUntil(splash::isFinishing);
+            idleUntil("timed out waiting for the splash to finish after its permission button", splash, splash::isFinishing);
         }
         shadowOf(main).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +118,7 @@
         ((EditText) login.findViewById(R.id.edID)).setText(id);
         ((EditText) login.findViewById(R.id.edPW)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("timed out waiting for the login as " + id + " to finish", login, login::isFinishing);
     }
 
     /** The texts of the visible text views under a view, in screen order. */
